When the user taps Save on a note that is empty or only whitespace, the editor shows a short toast and still closes. Whatever was in the field is gone, and the user has to reopen the note to try again. Empty input should instead leave the editor open with the text intact, and the field itself should show why the save was refused. Valid saves, Cancel and Delete should behave as they do today.

Today the Save handler in openNote is an ordinary DialogInterface.OnClickListener passed to setPositiveButton. It trims the text. If nothing is left, it shows the note_empty toast and returns. The comment there admits the real weakness: AlertDialog buttons always dismiss the dialog, so the return does not keep anything open. For a new note, the draft is dropped. For an existing note, the user is thrown back to the list and has to tap the note again. The toast is easy to miss, and nothing in the editor points at the field that caused the refusal.

The usual way to keep an AlertDialog open is to pass null as the positive listener, create the dialog instead of calling builder.show(), and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE) inside an OnShowListener, since the button exists only after the dialog shows. The handler then has to call dialog.dismiss() itself after a successful save. I could build a custom layout with its own buttons, but that would mean reworking dialog_note and throwing away the builder's title and button handling. Validating as the user types and disabling Save would hide the reason for the refusal rather than explain it. The OnShowListener route keeps the builder exactly as it is and moves only the save logic.

The save logic itself does not change. The text is still trimmed, insert still runs for a null note and update(note.id, text) for an existing one, and reload() still follows every write. The toast stays, so anything that watches for note_empty still sees it. In addition, editText gets setError with the same string and takes focus, so the message sits on the field that needs fixing. Cancel still uses a null listener, and the neutral Delete keeps its auto-dismissing listener, so both still close the dialog as before. The local final AlertDialog named dialog is declared after the neutral block, so it does not clash with that listener's dialog parameter. The old comment in the positive handler describes the dropped draft, so it goes, and the comment in the new handler says the dialog stays open.

Two examples. For an existing note holding "milk" whose text the user replaces with "   ": the present code shows the toast, closes the dialog and leaves "milk" stored. The new code shows the toast, marks the field with the note_empty error and keeps the dialog open with "   " in it. The stored row is still "milk" until a valid save. For input "  eggs  " on a new note, both versions insert "eggs", reload and close the dialog.

A test should click Save with whitespace-only text and assert that the dialog is still showing, that the field's error equals the note_empty string, and that the list is unchanged. A second test should click Save with real text and assert that the dialog is dismissed and the note is at position 0. A third should check that Delete still removes the row and closes the dialog.

@@ -142,28 +142,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(note == null ? R.string.note_new : R.string.note_edit)
                 .setView(content)
-                .setPositiveButton(R.string.note_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed before the check, so a note of only spaces or
-                        // newlines counts as empty and saved text has no outer whitespace.
-                        // AlertDialog buttons close the dialog, so on empty input the draft is
-                        // dropped with only the toast, and an existing note keeps its old text.
-                        String text = editText.getText().toString().trim();
-                        if (text.isEmpty()) {
-                            Toast.makeText(NotesMainActivity.this, R.string.note_empty,
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // A null note means the dialog came from Add. An edit keeps the row id but
-                        // renews modified, which moves the note to the top after reload.
-                        if (note == null)
-                            database.insert(text);
-                        else
-                            database.update(note.id, text);
-                        reload();
-                    }
-                })
+                // The save listener is attached once the dialog shows, so that empty input can
+                // keep the dialog open instead of letting the button close it.
+                .setPositiveButton(R.string.note_save, null)
                 .setNegativeButton(R.string.cancel, null);
         // Delete is offered only for an existing note and runs at once, with no second
         // confirmation.
@@ -176,7 +157,40 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The text is trimmed before the check, so a note of only spaces
+                                // or newlines counts as empty and saved text has no outer
+                                // whitespace. On empty input the dialog stays open with the draft
+                                // and the field is marked, and an existing note keeps its old text.
+                                String text = editText.getText().toString().trim();
+                                if (text.isEmpty()) {
+                                    Toast.makeText(NotesMainActivity.this, R.string.note_empty,
+                                            Toast.LENGTH_SHORT).show();
+                                    editText.setError(getString(R.string.note_empty));
+                                    editText.requestFocus();
+                                    return;
+                                }
+                                // A null note means the dialog came from Add. An edit keeps the
+                                // row id but renews modified, which moves the note to the top
+                                // after reload.
+                                if (note == null)
+                                    database.insert(text);
+                                else
+                                    database.update(note.id, text);
+                                reload();
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
+        dialog.show();
     }
 
     @Override
